When an EvolverConfig is built without a mutator module, the moves that need it are dropped without a trace, even though their weights are positive. Building without a randomSource ends in a bare NullPointerException. Both cases should be reported in the log, so a misconfigured search is easy to spot.

build wires seven weighted moves into every GraphEvolver. Three of them are guarded by an extra mutator != null check: the two PairwiseLinkUpdater moves (immigrationRate and secondRecombinationRate) and RouteSegmentUpdater (clusterRate). If addModule(Provider) was never called, those moves are silently left out, even though the defaults give them weights of 1.0, 1.0 and 2.0. The search then runs with a different move mix than the settings suggest, and nothing says so. Separately, the first four moves call randomSource.getSlots(). A missing SlotProvider only shows up as a NullPointerException from inside the loop, with no hint about which module was missing.

I keep the behaviour exactly as it is. The same moves are skipped, and the same NullPointerException is thrown at the same point. Throwing a clearer exception would change what callers catch. I only add diagnostics through java.util.logging, which is in the standard library and needs no new dependency: a static logger on the class, and one check block placed after the hypotheses are added and before the evolver loop. Putting the block before the loop means it reports once per build, not once per evolver.

The randomSource condition must mirror the loop exactly. The source is needed when there is at least one evolver and either mutationRate or recombinationRate is positive. It is also needed when a mutator exists and immigrationRate or secondRecombinationRate is positive. The mutator warning fires only when the mutator is missing and at least one of the three dependent weights is above 0.0. With those weights set to 0 the moves would be dropped anyway, and a warning would only be noise.

Example: a default config with only a SlotProvider set still builds four moves per evolver, as it does today. It now also logs a warning naming immigration=1.0, secondRecombination=1.0 and cluster=2.0. A default config with neither module set now logs that warning plus a severe message about the missing SlotProvider, and then fails in the loop exactly as before. A test should capture the log records for these two cases, and also check that setting setRate, setBias and setPenalty to 0 keeps the log free of the warning.

@@ -8,7 +8,11 @@
  */
 package com.sellenia.routing;
 
+import java.util.logging.Logger;
+
 public class EvolverConfig extends RouteEngineConfig {
+    private static final Logger LOGGER = Logger.getLogger(EvolverConfig.class.getName());
+
     private StateFactory scorer;
     private SlotModelProvider selector;
     private Provider mutator;
@@ -210,6 +214,21 @@
         graph.addHypothesis(new DriftPropagator(this.selector), this.freezerWeight);
         graph.addHypothesis(new SampleSpreader(this.objective), this.clusterWeight);
         graph.addHypothesis(new RandomSpreader(this.selector), this.naWeight);
+        // Report configuration gaps before the evolvers are wired; behaviour itself is unchanged.
+        if (this.mutator == null && (this.immigrationRate > 0.0d
+                || this.secondRecombinationRate > 0.0d || this.clusterRate > 0.0d)) {
+            LOGGER.warning("No mutator module set; skipping PairwiseLinkUpdater and "
+                    + "RouteSegmentUpdater moves despite positive weights (immigration="
+                    + this.immigrationRate + ", secondRecombination=" + this.secondRecombinationRate
+                    + ", cluster=" + this.clusterRate + ")");
+        }
+        boolean needsRandomSource = this.mutationRate > 0.0d || this.recombinationRate > 0.0d
+                || (this.mutator != null
+                        && (this.immigrationRate > 0.0d || this.secondRecombinationRate > 0.0d));
+        if (this.randomSource == null && this.evolverCount > 0 && needsRandomSource) {
+            LOGGER.severe("No SlotProvider module set before build, but evolver moves with positive "
+                    + "weights need randomSource.getSlots()");
+        }
         // Each evolver gets its own move instances, and a move is added only when its weight is
         // positive, so setting a weight to 0 drops that move. With the defaults, all seven moves
         // are added when a mutator is present; without one, the three moves that use mutator are
